The list of multi-language names can only be addressed by position, although what sets one name apart from another is its language. Anyone who wants the English text, or wants to correct or drop it, has to walk the list and compare languages, and adding a corrected text leaves the old one beside it. Let callers find, replace and remove names by language, ignoring letter case. Finding or replacing concerns the first name in that language, removing concerns all of them, and replacing adds the name when the language is missing. Existing calls must behave as they do today.

Everything this list offers for reaching a name works on an index. getName takes AIndex, checks it against getCount() and returns the string in that slot; delete frees the string at AIndex and calls FNames.removeAt. Yet add takes a text together with ALang, so the language is the part of an entry that a caller actually knows. The position is an accident of the order in which names were added or loaded. I want the language to work as a key without taking the index calls away.

The need already shows in the program. TslPropertyReader takes getCount(), compares names.getName(index).getLanguage() with the language it wants and then reads getValue(). That is a search by language written outside the class that owns the names. Any other caller with the same question has to write it again and decide again how case is treated and what happens when nothing matches. The list is the right place to settle both points once.

Updating is where the gap hurts most. Take a list holding "Example" in "en" at index 0 and "Beispiel" in "de" at index 1. Today, add("Sample", "en") appends and returns 2, so the list holds three names, two of them English, and a search from the front still finds "Example". With the new replacing call, setNameForLanguage("Sample", "EN") finds index 0, sets the text there and returns 0. The list still holds two names, and the first one now reads "Sample" with its stored tag still "en".

I do not want to get there by changing add itself. Its comment promises that it appends, and a caller may rightly rely on the returned index or may want two names in one language. Silently replacing inside add would alter results for code that works today. So add keeps its behaviour and its comment gains a pointer to the call that replaces. The overload taking a ready-made string also stays as it is, including its -1 for a null argument.

All the new calls rest on one search, indexOfLanguage, which goes from the front and returns the first matching index or -1. The -1 fits the convention that the object overload of add already uses for "no position". getNameByLanguage turns that into the string itself, or null when there is none. I prefer null to an exception here, because a language that is absent from a trust list is an ordinary situation, whereas an index out of range in getName is a caller's mistake and rightly throws EElTSLError.

For the comparison I use equalsIgnoreCase. Language tags are not case sensitive, so "EN" and "en" must mean the same language, and the search in TslPropertyReader passes true to stringEquals, which probably asks for the same thing. Calling it on ALang also means that an entry whose language is null simply does not match instead of failing. A null ALang is answered with -1 up front. The consequence is that the replacing call always appends when it is given null, and I say so in its comment.

I considered letting "en-GB" fall back to "en", or "en" accept "en-GB". That is tempting for reading but wrong for the other two operations: a request to replace or remove the "en" name must not hit a regional variant. Having one rule for finding and another for changing would be confusing, so the match is on the whole tag everywhere. A caller who wants a fallback can ask a second time with the shorter tag.

Duplicates need a decision, because add allows them and a loaded document may contain them. Finding and replacing both take the first one, so a replaced text is exactly what the next lookup returns. Removing takes all of them: if it dropped only the first, a second name in the same language would surface and the caller would believe it gone. deleteLanguage therefore repeats the search until it gives -1, and reports how many names it removed.

Ownership matters too, since the list frees its strings when it drops them. I route each removal through the existing delete, which frees the string before its slot goes and lets later names move down. Searching afresh after each removal copes with that shift without index arithmetic. It is quadratic at worst, which hardly matters for a handful of languages. Replacing sets the text on the string already in the slot, so nothing is freed and a reference obtained earlier from getName stays good.

A test should pin the example above: the returned 0, the unchanged count of two and the new text, and then a replacement in "fr", which appends and returns 2. It should also check that a lookup in an absent language or with null gives -1 and null, that removing "en" from a list with two English names around a German one returns 2 and leaves the German name at index 0, and that removing an absent language returns 0. Finally, a plain add in a language already present should still append.

@@ -4,7 +4,8 @@
  * local name is Name into a new string. saveToXML writes the base element and then appends each
  * string with the list's TSL version. Strings are freed by the list whenever it drops them,
  * whether through delete, clear, assign or Destroy, so strings passed to add become the list's to
- * free.
+ * free. Names can also be found, replaced and deleted by their language tag, which is compared as
+ * a whole and without regard to case.
  */
 package obnorix.XMLSecurity;
 
@@ -102,6 +103,23 @@
         FNames.removeAt(AIndex);
     }
     
+    public final int deleteLanguage(String ALang)
+    {
+        int Result;
+        int i;
+        // Removes every name in the given language, so that none is found afterwards, and returns
+        // how many were removed. The search restarts each time because delete shifts later names.
+        Result = 0;
+        i = indexOfLanguage(ALang);
+        while (i >= 0)
+        {
+            delete(i);
+            Result++;
+            i = indexOfLanguage(ALang);
+        }
+        return Result;
+    }
+    
     public final int getCount() 
     {
         return FNames.getCount();
@@ -112,6 +130,31 @@
         if ((AIndex < 0) || (getCount() <= AIndex))
         	throw new EElTSLError(741379, "Index out of bounds (%d).", AIndex);               
         return (TElTSLMultiLangString)FNames.getItem(AIndex);
+    }
+    
+    public final int indexOfLanguage(String ALang)
+    {
+        int i;
+        // Returns the index of the first name in the given language, or -1 if there is none. Case
+        // is ignored, so "EN" finds a name marked "en". A null ALang matches nothing.
+        if (ALang == null)
+            return -1;
+        for (i = 0; i <= getCount() - 1; i++)
+        {
+            if (ALang.equalsIgnoreCase(getName(i).getLanguage()))
+                return i;
+        }
+        return -1;
+    }
+    
+    public final TElTSLMultiLangString getNameByLanguage(String ALang)
+    {
+        int i;
+        // The string returned still belongs to the list. Null means no name in that language.
+        i = indexOfLanguage(ALang);
+        if (i < 0)
+            return null;
+        return getName(i);
     }
     
     public final void insert(int AIndex, String ANameStr, String ALang)
@@ -131,7 +174,8 @@
         TElTSLMultiLangString Name;
         
         // On a list holding 1 name, add("Example", "en") appends a string with that value and
-        // language and returns 1.
+        // language and returns 1. A name already in that language is kept beside the new one;
+        // setNameForLanguage replaces its text instead.
         Name = new TElTSLMultiLangString("Name", true);
         Name.setValue(ANameStr);
         Name.setLanguage(ALang);          
@@ -150,6 +194,20 @@
         }
         else
             Result = -1;
+        return Result;
+    }
+    
+    public final int setNameForLanguage(String ANameStr, String ALang)
+    {
+        int Result;
+        // Replaces the text of the first name in the given language, keeping its position and its
+        // stored tag, or appends a new name if there is none. Returns the index of that name. A
+        // null ALang matches nothing, so it always appends.
+        Result = indexOfLanguage(ALang);
+        if (Result < 0)
+            Result = add(ANameStr, ALang);
+        else
+            getName(Result).setValue(ANameStr);
         return Result;
     }
 
